The task tracks failure twice: a boolean flag and the stored exception are always set together and must be kept in step. The failure state should rest on a single field, with listener callbacks unchanged, so the two can never disagree.

Today doInBackground catches any exception from the DAO query and records it in two fields at once: it sets hasFailed to true and stores the exception. onPostExecute then branches on hasFailed, calling retrieveNotificationSuccess with the returned list when the flag is false and retrieveNotificationFailure with the stored exception when it is true. The flag carries no information that the exception does not. It is set in exactly one place, the catch block, and the exception is assigned on the very next line. A caught exception is never null, so "hasFailed is true" and "exception is not null" always mean the same thing.

Keeping both invites drift. A later change could set one without the other, and then onPostExecute could report a failure with a null exception, or the reverse. I will drop the flag and let onPostExecute test exception == null directly. I considered the opposite direction: carrying the outcome in the return value instead of fields. That would change the task's result type and the shape of onPostExecute. It is a larger move than removing one redundant field and is not needed to fix the duplication. The header comment says the failure flag and exception travel through fields, and that will no longer be true, so I will reword it. I will also note on the field that null means success.

There is an edge case to check. The empty list that doInBackground starts from is still returned on failure, but the listener still receives only the exception, exactly as now. Callers see no difference. The interface, the constructor and the order of callbacks all stay as they are. A test should pin both paths. When the DAO returns a list, success is delivered with that same list. When it throws, failure is delivered with that same exception instance and success is never called.

For example, if getAllNotifications("x") throws an IllegalStateException, today hasFailed becomes true and failure receives that exception. After the change, exception is non-null and failure receives the same instance. If the query returns two notifications, today hasFailed stays false and success gets both. After the change, exception stays null and success gets both.

@@ -1,9 +1,9 @@
 /*
  * Loads notifications from the DAO on a worker thread, either filtered by one string key or
  * unfiltered, and hands the list or the error to a listener on the UI thread. The list travels
- * from doInBackground to onPostExecute as the task's return value, while the failure flag and
- * exception travel through fields. After delivering the outcome, onPostExecute clears both
- * references.
+ * from doInBackground to onPostExecute as the task's return value, while a failure travels
+ * through the exception field alone: a non-null exception means the query failed. After
+ * delivering the outcome, onPostExecute clears both references.
  */
 package com.prilato.vod.system.bl.handlers.asyncDbTasks;
 
@@ -19,8 +19,8 @@
 {
     private NotificationRetrieveLocalListener notificationRetrieveLocalListener;
     private NotificationsDao notificationDao;
+    // Set only when the query throws; null means the query succeeded.
     private Exception exception;
-    private boolean hasFailed = false;
     public NotificationListRetrieveAsyncTask(NotificationsDao notificationsDao,
                                         NotificationRetrieveLocalListener notificationRetrieveLocalListener)
     {
@@ -48,9 +48,7 @@
 
         } catch (Exception e)
         {
-            hasFailed = true;
             exception = e;
-
         }
 
         return notifications;
@@ -58,7 +56,7 @@
 
     protected void onPostExecute(List<Notification> notifications)
     {
-        if(!hasFailed)
+        if(exception == null)
         {
             notificationRetrieveLocalListener.retrieveNotificationSuccess(notifications);
         }
